Replaying a recorded session loses its timing. Packets either arrive back to back or with one fixed delay between them, so timer-driven behaviour such as gap and recovery timeouts never sees the bursts and silences of the real feed. Each log line already carries its receiving timestamp, but the player ignores it when deciding when to deliver. Users should be able to replay at the recorded pace, scaled by a speed factor, and to shorten very long silences to a chosen maximum. A stop request must not be held up by such waits. The current behaviour stays the default.

Today the player decides when to deliver from one number only. In run, after a packet goes to its handler, the loop calls Thread.sleep with options.getDelayBetweenMessages() if that value is positive. Every packet is therefore spaced the same way, whatever gap the log shows between it and the previous one. A replay either delivers as fast as the handlers can take it or at a steady trickle. Neither reproduces the bursts after a market event or the pauses between them, and those are exactly what timers in the book and recovery logic react to.

The information needed for faithful timing is already being extracted. For every returned packet, readNextPacket takes the text before the first '|' (or space), keeps at most three fraction digits, parses it with the primary or a fallback format and, when the result is not -1, hands it to received.setReceivingTimestamp. So the player knows, to the millisecond, when each packet was received, but the pacing in run never looks at it. A line like 20240102-10:00:00.250123|INFO|IncrementalFeedGroup: Packet [...] becomes 20240102-10:00:00.250 and parses to the nanosecond value of that millisecond.

I want a recorded pacing mode that is off by default, so that everything now calling the player keeps its current behaviour. The constructor and ReplayOptions stay as they are: the handler builds the player from options and starts it, and the tests construct it with a plain options object. The mode is switched on by two setters on the player. setReplaySpeed takes a factor where 1 reproduces the recorded gaps and 2 halves them; 0 or less turns pacing off, and NaN or infinity is rejected. setMaxReplayGap takes a cap in milliseconds, with 0 meaning no cap. Like the handler map, the settings are read from the player thread without locking, so they have to be set before start. I say so in the class comment, next to the existing rule for handlers.

For the timestamp, I do not want to reach into ReceivedPacket for a getter this class has never used. readNextPacket already holds the parsed value locally, so I keep it in a field, packetTimestamp. It is reset to -1 right after the packet is built and set only on the same branch that calls setReceivingTimestamp. A line whose timestamp cannot be parsed therefore leaves -1, which means unknown.

The waiting itself goes in a new method, awaitRecordedTime, called before delivery rather than after. The existing fixed delay comes after the handler call. With recorded timing, though, the natural meaning is that a packet reaches its handler at its recorded offset, and the first packet should not wait at all. When pacing is on, the fixed delay is skipped, so the two modes never add up. Packets from sources without a handler never reach that branch. They cause no wait, just as today, and their timestamps do not touch the schedule.

I schedule against an anchor instead of sleeping for each recorded gap. The first timed packet of a run fixes pacingOriginTimestamp and pacingOriginNanoTime from System.nanoTime. Each later packet is due at the origin nano time plus its recorded offset from the origin timestamp, divided by the speed. Time spent inside handlers is then absorbed rather than added on top, so a long replay does not drift later and later. If handlers fall behind, packets whose due time has passed are delivered at once until the schedule catches up. nanoTime is used because wall-clock adjustments must not stretch or collapse a wait.

Two situations need the anchor moved. The first is a timestamp earlier than the previous one, which can happen when several logs are replayed in sequence or lines are slightly out of order. Waiting on a negative offset would be meaningless, so the packet is made due at the previous due time and becomes the new origin. The second is a recorded gap longer than the cap. The packet becomes due one capped gap, scaled by the speed, after the previous due time, and the origin moves to it as well. Either way the later packets keep their recorded spacing relative to the new origin.

As an example, take three delivered packets received at 10:00:00.000, 10:00:00.250 and 10:05:00.000, with a fixed delay of 0. Under the present code all three go out back to back. With speed 1 and no cap, the second follows the first after 250 ms and the third follows the second after 299.75 s. With speed 2 the first gap becomes 125 ms. With speed 1 and setMaxReplayGap(1000), the third packet is due 1 s after the second's due time instead of almost five minutes.

Packets without a timestamp are delivered at once and leave the anchor and the previous timestamp untouched. I considered falling back to the fixed delay for them, but mixing the two modes within one run would make the timing harder to reason about. Those lines are already reported with a warning in readNextPacket, and delivering them immediately keeps them in recorded order.

Stopping is the part that the current design makes awkward. stop sets stopRequested and joins the thread, and the loop checks the flag only before each packet. With a fixed delay of a few milliseconds that is harmless, but a recorded gap can be minutes long. So the recorded wait does not use Thread.sleep. It waits on a private monitor, pacingLock, in a loop that rechecks stopRequested and the remaining time each time it wakes. stop sets the flag and then does notifyAll under the same monitor.

The waiter checks the flag while holding the monitor, and stop sets the flag before taking it, so a wakeup cannot be lost between the check and the wait. When the wait ends because of a stop, awaitRecordedTime returns false and run breaks out without delivering the pending packet. That matches the current stop path: no listener call, and running is cleared afterwards. The fixed delay keeps its plain Thread.sleep, so stop behaves with it exactly as before. I update the stop comment and the comment on the two flags, which until now said the flag is checked only between packets.

Object.wait takes milliseconds plus extra nanoseconds. I pass remaining / 1000000 and remaining % 1000000, and only while remaining is positive. That way I never call wait(0, 0), which would wait forever, and a sub-millisecond remainder still rounds up to a short wait. An InterruptedException from the wait falls into run's existing catch block and is reported through onReplayError, the same as an interrupted Thread.sleep today.

start resets pacingOriginTimestamp to -1 before launching the thread, so a second run anchors afresh instead of measuring against a stale nanoTime origin. Because pacingOriginTimestamp is written on the caller thread before Thread.start, the player thread sees it.

A test should pin down several things. With no setter called, timing is the same as now: the fixed delay applies after delivery. With speed 1, delivery times follow the recorded offsets at millisecond resolution, which is the precision the timestamp handling keeps. With a cap, a long silence shrinks to the cap. A decreasing timestamp causes no wait. A stop during a long recorded gap returns promptly, without delivering the pending packet and without calling the listener. Lines without a parsable timestamp are delivered immediately under pacing. setReplaySpeed should reject NaN, and setMaxReplayGap should reject negative values.

@@ -2,10 +2,12 @@
  * Replays packets recorded in text log files to handlers registered per source id, on a daemon
  * thread. readNextPacket walks the configured logs line by line to the next line holding a Packet
  * [ marker. From that line it takes the source id, the Base64 packet bytes and the receiving
- * timestamp. run then passes the packet to the matching handler and pauses if asked. The listener
- * hears once, either when all logs are consumed or on the first exception, and then the thread
- * ends. Register handlers before start, since the map is read from the player thread without
- * locking.
+ * timestamp. run then passes the packet to the matching handler. By default it pauses a fixed time
+ * after each delivery if asked; with recorded pacing on it waits before each delivery instead,
+ * until the packet's recorded offset from the first one, divided by the replay speed, has passed.
+ * The listener hears once, either when all logs are consumed or on the first exception, and then
+ * the thread ends. Register handlers and set pacing before start, since they are read from the
+ * player thread without locking.
  */
 package biz.norvomex.cme.md.handler;
 
@@ -50,7 +52,7 @@
 
     /**
      * Both flags are set by start and cleared as shown; the loop in run checks stopRequested once
-     * before each packet.
+     * before each packet, and a recorded pause checks it each time it wakes.
      */
     private volatile boolean running = false;
     private volatile boolean stopRequested = true;
@@ -61,6 +63,39 @@
     private final Base64 base64 = new Base64();
 
     private final ReplayListener listener;
+
+    /**
+     * Recorded pacing: a positive speed makes run wait before each delivered packet until its
+     * recorded offset, divided by the speed, has passed; 0 or less keeps the fixed delay from the
+     * options. Read from the player thread without locking, so set before start.
+     */
+    private double replaySpeed = 0;
+
+    /**
+     * Longest recorded silence reproduced, in nanoseconds; longer gaps are shortened to it. 0
+     * reproduces every gap in full.
+     */
+    private long maxReplayGapNanos = 0;
+
+    /**
+     * Receiving timestamp of the packet last returned by readNextPacket, or -1 when its line
+     * carried none that could be parsed.
+     */
+    private long packetTimestamp = -1;
+
+    /**
+     * Recorded timestamp and System.nanoTime value that pacing measures from; -1 until the first
+     * timed packet of a run.
+     */
+    private long pacingOriginTimestamp = -1;
+    private long pacingOriginNanoTime;
+    private long previousPacedTimestamp;
+    private long previousDueNanoTime;
+
+    /**
+     * Recorded pauses wait on this monitor so that stop can cut them short.
+     */
+    private final Object pacingLock = new Object();
 
     /**
      * Format tried first for every timestamp; parseTimestampWithFallbacks replaces it with the
@@ -96,6 +131,30 @@
     }
 
     /**
+     * Replays packets at the pace they were recorded, using the receiving timestamps in the logs.
+     * A speed of 1 reproduces the recorded gaps, 2 halves them and 0.5 doubles them; 0 or less
+     * turns recorded pacing off, so the fixed delay from the options applies again. Call before
+     * start.
+     */
+    public final void setReplaySpeed(final double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Replay speed must be a finite number: " + speed);
+        }
+        replaySpeed = speed;
+    }
+
+    /**
+     * Shortens recorded silences longer than the given number of milliseconds to that length while
+     * recorded pacing is on; 0 reproduces every gap in full. Call before start.
+     */
+    public final void setMaxReplayGap(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum replay gap must not be negative: " + millis);
+        }
+        maxReplayGapNanos = TimeUtil.millisToNanos(millis);
+    }
+
+    /**
      * running is set before the thread starts, so a second start call cannot launch a second
      * thread.
      */
@@ -103,6 +162,7 @@
         if (!running) {
             running = true;
             stopRequested = false;
+            pacingOriginTimestamp = -1;
             thread = new Thread(this);
             thread.setDaemon(true);
             thread.start();
@@ -110,14 +170,18 @@
     }
 
     /**
-     * The flag is checked only between packets, so this returns after the current handler call and
-     * pause finish. If the waiting thread is interrupted, the player thread is interrupted
-     * instead.
+     * The flag is checked between packets and during recorded pauses, which this wakes at once, so
+     * it returns after the current handler call and any fixed pause finish; a packet whose recorded
+     * pause is cut short is not delivered. If the waiting thread is interrupted, the player thread
+     * is interrupted instead.
      */
     public final void stop() {
         try {
             if (running) {
                 stopRequested = true;
+                synchronized (pacingLock) {
+                    pacingLock.notifyAll();
+                }
                 thread.join();
             }
         } catch (InterruptedException ex) {
@@ -151,10 +215,17 @@
                 if (readNextPacket(sourceId, packet)) {
                     if (handlers.containsKey(sourceId.value.toLowerCase())) {
                         final FeedGroup.PacketHandler handler = handlers.get(sourceId.value.toLowerCase());
+                        // With recorded pacing the wait comes before delivery, so each packet reaches
+                        // its handler at its recorded offset; a stop during the wait ends the replay
+                        // without delivering it.
+                        if (replaySpeed > 0 && !awaitRecordedTime(packetTimestamp)) {
+                            break;
+                        }
                         final Holder<Boolean> suppressExceptionReporting = new Holder<Boolean>(false);
                         handler.handlePacket(packet.value, suppressExceptionReporting);
-                        // The delay is in milliseconds, as Thread.sleep takes it.
-                        if (options.getDelayBetweenMessages() > 0) {
+                        // The delay is in milliseconds, as Thread.sleep takes it, and applies only
+                        // while recorded pacing is off.
+                        if (replaySpeed <= 0 && options.getDelayBetweenMessages() > 0) {
                             Thread.sleep(options.getDelayBetweenMessages());
                         }
                     }
@@ -264,6 +335,7 @@
         ReceivedPacket received = new ReceivedPacket(data, FeedType.UNKNOWN, schema);
 
         packet.value = received;
+        packetTimestamp = -1;
 
         try {
             // The timestamp is the text before the first '|', or before the first space if there
@@ -297,6 +369,7 @@
                     // returned either way.
                     if (timestamp != -1) {
                         received.setReceivingTimestamp(timestamp);
+                        packetTimestamp = timestamp;
                     }
                     else {
                         LOG.warn("{} Cannot extract packet receiving timestamp (log entry = '{}').", toString(), str);
@@ -342,4 +415,46 @@
         }
         return -1;
     }
+
+    /**
+     * Waits until the packet recorded at timestamp is due under recorded pacing and returns false
+     * if stop was requested first. The first timed packet of a run is due at once and anchors the
+     * schedule. Later packets are due at the anchor plus their recorded offset divided by the
+     * speed, so time spent in handlers is absorbed rather than added. A timestamp earlier than the
+     * previous one, or a gap beyond the cap, moves the anchor so that the packet is due at once or
+     * one capped gap after the previous one. Packets without a timestamp are due at once and leave
+     * the schedule untouched.
+     */
+    private boolean awaitRecordedTime(final long timestamp) throws InterruptedException {
+        if (timestamp != -1) {
+            if (pacingOriginTimestamp == -1) {
+                pacingOriginTimestamp = timestamp;
+                pacingOriginNanoTime = System.nanoTime();
+                previousDueNanoTime = pacingOriginNanoTime;
+            }
+            else {
+                final long recordedGap = timestamp - previousPacedTimestamp;
+                if (recordedGap < 0 || (maxReplayGapNanos > 0 && recordedGap > maxReplayGapNanos)) {
+                    final long allowedGap = recordedGap < 0 ? 0 : maxReplayGapNanos;
+                    pacingOriginTimestamp = timestamp;
+                    pacingOriginNanoTime = previousDueNanoTime + (long) (allowedGap / replaySpeed);
+                }
+            }
+            previousPacedTimestamp = timestamp;
+
+            final long due = pacingOriginNanoTime + (long) ((timestamp - pacingOriginTimestamp) / replaySpeed);
+            previousDueNanoTime = due;
+
+            // stop sets the flag before taking the monitor, so no wakeup is lost between the check
+            // and the wait.
+            synchronized (pacingLock) {
+                long remaining = due - System.nanoTime();
+                while (!stopRequested && remaining > 0) {
+                    pacingLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                    remaining = due - System.nanoTime();
+                }
+            }
+        }
+        return !stopRequested;
+    }
 }
